A peer record's address-length byte is accepted at any value from 0 to 255, as long as the bytes fit in the buffer. A record claiming a 3-byte or 7-byte address parses successfully, and that byte array ends up in `address` and is passed on to the listeners as if it were a real peer address. Addresses that are neither IPv4 nor IPv6 are useless further along and fail there, far from the malformed packet. Parsing should treat such a record as invalid, just like a truncated one. The zero-length "keep the current address" case must keep working.

Right now `resolve` reads the port, then the address length as `data[offset + read_init] & 0xFF`. The only check on that value is whether `offset + read_init + read + peerAddrLen` stays within the end index `length`. Any value that fits is copied into `peerAddress` and, if the rest of the record is fine, assigned to `this.address`. Nothing ties the length to what an address actually is.

The callers then hand `address` on as a peer address: `listener.onData(self.address, peer.address)` on the client side and `callback.onData(server.address, peerClient.address)` on the server side. Those byte arrays are very likely turned into `InetAddress` objects or used to reach the peer. Only 4-byte and 16-byte arrays mean anything there. A 3-byte address would get past `resolve` without a warning and fail later in code that knows nothing about the packet.

Take a concrete record at offset 0 with end index 9. It has two port bytes, an address length of 3, three address bytes, a name length of 2 and two name bytes. Today every bounds check passes: 0 + 2 + 1 + 3 = 6 ≤ 9, and 0 + 6 + 1 + 2 = 9 ≤ 9. `resolve` returns 2 + 1 + 3 + 1 + 2 = 9 and stores a 3-byte address. After the change the same record gives -1, logs a warning about an unsupported address length, and leaves the object untouched. A normal IPv4 record with a 5-byte name still consumes 2 + 1 + 4 + 1 + 5 = 13 bytes and returns 13, exactly as before.

The accepted lengths are 0, 4 and 16. Zero has to stay valid. The existing comment says a zero length keeps any address already set. The callers rely on that: the client sets `fromAddr.address` from its own socket address, and the server sets `client.address` from `packet.getAddress()`, both before calling `resolve`. So zero means "use what the transport told us". Sixteen stays valid because the address fields are plain byte arrays with no version marker, and IPv6 peers are a legitimate possibility. Nothing in the method limits them to IPv4.

I put the new check directly after the existing "invalid address length" bounds check, not before it. A truncated record keeps the same log message it has today, and only records that fit the buffer but carry a nonsensical length get the new message. Both paths return -1, so the order only affects which warning is printed. Because the check sits before the `System.arraycopy` and before any field is written, the method's promise still holds. That promise is spelled out in the comment near the end: a -1 return leaves `address`, `name` and `port` unchanged.

One option is to validate after the copy, or to accept any length and let consumers sort it out. I reject both. The method already declares itself the place where a record is judged valid, and its return value already has a negative "invalid packet" meaning that callers check, at least for `toAddr`. Putting the decision in a small private static helper keeps the allowed set in one named spot, next to two constants for the IPv4 and IPv6 sizes. It also keeps the main parsing flow readable. The helper is private, so no caller can start depending on it.

The documentation has to follow. The class header describes the record layout and now says which address lengths are allowed. The javadoc `@return` says that an unsupported address length counts as an invalid packet. The comment about zero length gets extended to explain why zero is allowed and what the other accepted lengths mean. The existing "Total bytes consumed" comment with its IPv4 example stays correct.

For callers, the visible difference is that such records now produce -1 where they used to produce a positive byte count. On the server side, the result of `server.resolve` and `client.resolve` lands in `write` and is probably checked for being negative, so a bad packet is dropped. On the client side, `toAddr.resolve` is compared with zero. The first result, `position`, is added straight to `offset`, and whether the client checks `position` before that still has to be checked. A -1 there would shift the second parse by one byte. That risk already exists for every other malformed record `resolve` rejects today, so this change does not introduce it, but it is worth confirming.

No protocol or wire format changes. Well-formed senders only ever write 0, 4 or 16 here, because any other length would already break downstream. Record sizes, field order, port decoding and the UTF-8 name handling are all untouched.

A test should cover several cases. A record with address length 4 and one with 16 should resolve to the full byte count and set `address` to those bytes. A record with length 0 should keep a pre-set `address`. Records with lengths 1, 3, 5 and 255 that otherwise fit the buffer should return -1 and leave `address`, `name` and `port` as they were. A truncated record with a valid length of 16 but only 10 address bytes before the end index should still be rejected by the existing bounds check.

@@ -1,8 +1,8 @@
 /*
  * Holds one peer record of the discovery protocol and parses it from a received buffer. resolve
  * reads a 2-byte port, an address length byte, the address bytes, a name length byte and a UTF-8
- * name, checking each step against the end index. It fills address, name and port only after the
- * whole record is valid.
+ * name, checking each step against the end index. The address length must be 0, 4 (IPv4) or 16
+ * (IPv6). It fills address, name and port only after the whole record is valid.
  */
 package com.talteno.base.wifip2p;
 
@@ -14,6 +14,10 @@
 
 public class PeerInfo {
 	private static final String TAG = "HostDiscoverPeerInfo";
+	/** Length in bytes of an IPv4 address in a peer record. */
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+	/** Length in bytes of an IPv6 address in a peer record. */
+	private static final int IPV6_ADDRESS_LENGTH = 16;
 
 	/**
 	 * data resolving from protocol V1 data.
@@ -21,7 +25,8 @@
 	 * @param data   data
 	 * @param offset offset
 	 * @param length data available length
-	 * @return negative for invalid packet otherwise how many bytes(available application data length) for parsing the packet.
+	 * @return negative for invalid packet (including an address length other than 0, 4 or 16)
+	 * otherwise how many bytes(available application data length) for parsing the packet.
 	 */
 	public int resolve(@NonNull byte[] data, int offset, int length) {
 		// length is an end index into data, not a count from offset; every check compares offset
@@ -51,8 +56,17 @@
 			return -1;
 		}
 
+		if (!isValidAddressLength(peerAddrLen)) {
+			Log.w(TAG, "resolvePeerInfo: unsupported address length. offset=" + offset
+					+ "; read=" + (read_init + read)
+					+ "; peerAddrLen=" + peerAddrLen
+					+ "; length=" + length);
+			return -1;
+		}
+
 		// A zero length leaves peerAddress null, which keeps any address already set on this
-		// object.
+		// object; callers set the sender's address beforehand so it serves as the fallback. Any
+		// other accepted length is a complete IPv4 or IPv6 address.
 		byte[] peerAddress = null;
 		if (peerAddrLen > 0) {
 			peerAddress = new byte[peerAddrLen];
@@ -94,6 +108,18 @@
 		return offsetIp;
 	}
 
+	/**
+	 * Checks the address length byte of a peer record.
+	 *
+	 * @param addrLen address length read from the record
+	 * @return true for 0 (no address, keep the current one), 4 (IPv4) or 16 (IPv6)
+	 */
+	private static boolean isValidAddressLength(int addrLen) {
+		return addrLen == 0
+				|| addrLen == IPV4_ADDRESS_LENGTH
+				|| addrLen == IPV6_ADDRESS_LENGTH;
+	}
+
 	public byte[] address;
 	public int port;
 	public String name;
